The chat list keeps every message for as long as the session runs. In a long, busy session the list only grows, and the adapter gives the hosting screen no way to bound it. Let the owner of the adapter choose how many messages to keep, with the oldest dropped first, both when the choice is made and whenever a new message arrives. The list handed to the adapter should shrink with it. Zero or a negative number means keep everything, which stays the default. The remaining last row must still look like the last row, and dropped rows must stop refreshing their age.

Today `add()` puts the new message at index 0 of `messages` and calls `notifyItemInserted(0)`, and that is all it does. Nothing there ever takes a message out, so the list grows by one with each arrival. The adapter offers its owner a listener setter but no say in how much history is held. A class or meeting that chats for hours therefore accumulates every message, although the ones far down are probably seldom read again.

The list is held by reference, not copied, as its field comment says. The chat fragment builds the adapter with its own `messageList` and then only calls `add(message)` for new entries. The fragment could trim that list itself, but it would also have to send the matching removal notifications, and it would need to know that the newest message sits at index 0. Both facts belong to the adapter, so the limit belongs there too. The consequence is that the caller's list shrinks as well, and I want the documentation of the setter and of the field to say so plainly.

I make the limit opt-in. The field starts at `NO_MESSAGE_LIMIT`, which is 0, and the trimming step returns immediately in that state. The existing fragment never sets a limit, so its calls to `add()` still insert at 0, notify once and keep everything. A fixed built-in cap would be less code, but it would silently discard history on a screen that never asked for it, and I have no basis for picking the number on the owner's behalf.

The trimming lives in one private method, `trimToMessageLimit()`, called from both `setMessageLimit()` and `add()`. New messages enter at the front, so the oldest are at the end, and clearing the tail from `messageLimit` to the current size is enough. This assumes that the list given to the constructor is also newest first. That is probably so, since `add()` would otherwise break its order, but it is worth checking at the place where the initial list is filled.

Take a limit of 3 and a list holding c, b, a, with c the newest. When d arrives, the present lines leave d, c, b, a: four messages. With the new lines the insertion happens first and is announced, then the size of 4 exceeds 3, so index 3 is cleared and `notifyItemRangeRemoved(3, 1)` follows. The list ends as d, c, b. Announcing the insertion before the removal matters, because each notification has to describe the list as it stands after the previous one.

Setting the limit on a list that is already long works the same way. With 120 messages and a limit of 50, indices 50 to 119 are cleared at once, 70 removals are announced from position 50, and position 49 is marked as changed. A list of exactly 50 is left alone, since the check is `size <= messageLimit`. A value of -5 is stored as 0 and so keeps everything, which lets the rest of the code compare against a single unlimited value. Raising the limit later cannot restore what is gone.

The extra `notifyItemChanged(messageLimit - 1)` is there for the look of the list. The last row carries a bottom border where other rows carry a separator, and a removal below a row does not by itself bind that row again. Without the extra call, b in the example would keep its separator and the list would end without its border. The smallest real limit is 1, which gives position 0, so the index is always valid.

Removing rows also affects the age refresh. The handler currently passes `getAdapterPosition()` straight to `notifyItemChanged` and then schedules another round. A holder whose row has been dropped can still be animating out when its delayed message fires, and its position is then `RecyclerView.NO_POSITION`, which is -1. The present lines would announce a change at -1 and keep the chain going for a row that no longer exists. Now that the adapter itself can drop rows, that case becomes reachable in ordinary use.

So the handler reads the position once and only notifies and reschedules when it is a real one. Ending the chain there is safe: a holder that gets bound again has its refresh scheduled by that bind, as the comment beside the call already describes. For any row with a valid position the behaviour is unchanged. I considered cancelling the refreshes from the trimming step instead, but that step knows messages and positions, not holders, so the handler is the simpler place.

A test should pin down the default first: several adds with no limit keep everything. Then it should cover adding at the limit, checking which messages remain and the order of the notifications, and setting a limit below, at and above the current size. Zero and a negative value should both mean unlimited. For the handler, a refresh message for a holder without a position should produce neither a change notification nor another scheduled message.

@@ -5,6 +5,7 @@
  * handler calls notifyItemChanged, which rebinds the row and schedules the next refresh. Recycling
  * a row cancels its pending refresh, and detaching from the RecyclerView drops all of them. New
  * messages are inserted at position 0, and link taps are forwarded to a listener set from outside.
+ * An optional limit on the number of messages drops the oldest ones from the end of the list.
  */
 package com.melnofen.android.collaborate.chat;
 
@@ -39,8 +40,9 @@
 public class CollabChatAdapter extends RecyclerView.Adapter<CollabChatAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied: add() changes this same list, and getItemId, onBindViewHolder
-     * and getItemCount read it by position.
+     * Held by reference, not copied: add() and the message limit change this same list, and
+     * getItemId, onBindViewHolder and getItemCount read it by position. The newest message is
+     * at 0.
      */
     private List<CollabChatMessageModel> messages;
     private Context context;
@@ -49,6 +51,14 @@
      * May stay null; the span callback then returns false for a tapped link.
      */
     private CollabChatLinkClickListener linkClickListener;
+    /**
+     * Value for setMessageLimit that keeps every message; this is the initial state.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Largest number of messages kept, or NO_MESSAGE_LIMIT.
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
 
     /**
      * Static, so it carries no implicit reference to the adapter; together with the weak
@@ -85,11 +95,16 @@
                     );
                 } else {
                     ViewHolder itemViewHolder = (ViewHolder) msg.obj;
-                    //just make sure the view has updated `e.g. x seconds ago` string
-                    adapterRef.get().notifyItemChanged(itemViewHolder.getAdapterPosition());
-                    // Reschedules for another minute; the rebind caused by notifyItemChanged
-                    // cancels and reschedules again, so one refresh stays pending per holder.
-                    scheduleRefresh(itemViewHolder);
+                    // A row dropped by the message limit has no position while it animates out, so
+                    // its refresh chain ends here.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        //just make sure the view has updated `e.g. x seconds ago` string
+                        adapterRef.get().notifyItemChanged(position);
+                        // Reschedules for another minute; the rebind caused by notifyItemChanged
+                        // cancels and reschedules again, so one refresh stays pending per holder.
+                        scheduleRefresh(itemViewHolder);
+                    }
                 }
             } else {
                 Logr.error(
@@ -138,6 +153,22 @@
         // 4, with the old first message now at position 1.
         messages.add(0, messageModel);
         notifyItemInserted(0);
+        // The list is one longer now, so the oldest row may have to go.
+        trimToMessageLimit();
+    }
+
+    /**
+     * Drops the oldest messages, which sit at the end of the list, until the limit is met.
+     */
+    private void trimToMessageLimit() {
+        int size = messages.size();
+        if (messageLimit == NO_MESSAGE_LIMIT || size <= messageLimit) {
+            return;
+        }
+        messages.subList(messageLimit, size).clear();
+        notifyItemRangeRemoved(messageLimit, size - messageLimit);
+        // The row that is now last has to swap its separator for the bottom border.
+        notifyItemChanged(messageLimit - 1);
     }
 
     @Override
@@ -205,6 +236,18 @@
         return messages.size();
     }
 
+    /**
+     * Limits how many messages the list keeps. Messages beyond the limit are dropped oldest first,
+     * right away and after every add(), also from the list given to the constructor. Raising the
+     * limit later does not bring dropped messages back.
+     *
+     * @param messageLimit the largest number of messages to keep; zero or less keeps all of them
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = Math.max(messageLimit, NO_MESSAGE_LIMIT);
+        trimToMessageLimit();
+    }
+
     public void setChatLinkClickListener(CollabChatLinkClickListener listener){
         this.linkClickListener = listener;
     }
